When the home screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on its startup tab. The user was on the sale, mine or circle tab, and that choice is lost. The activity saves nothing about which tab was checked.

The home screen should come back on the tab the user last had selected, with that tab's content showing and not only its button checked. A first launch with no saved state, including the push-click path and test setups, must behave exactly as it does today.

Today onCreate swaps in this instance's notifier, calls init_ and then super.onCreate, restores the previous notifier, and only then calls setContentView with the home layout. That fires notifyViewChanged and leads to onViewChanged. There the tab views are looked up, the click listeners for circle, sale, mine and homepage are attached, and initViews runs. The savedInstanceState argument reaches init_, but init_ only registers the listener and ignores the bundle. Nothing in the class overrides onSaveInstanceState either. So the class records nothing about the selected tab, and a recreated activity cannot know which tab was active.

The framework probably restores the RadioButton checked flags on its own through view state. It does not replay the tab click listeners, though, and those listeners are what switch the content shown in contentLayout. The probable result after recreation is a mismatch: either the default tab's content under a differently checked button, or simply the default tab. Either way the user loses their place.

The fix belongs in this class because it is the one that binds the tab views and wires their listeners. I will save the checked id of tabContainer when state is saved. When the activity is created from a bundle, I will read that id back and keep it as a pending tab. Once onViewChanged has bound the views and initViews has run, I will select that tab. Doing it after initViews matters: initViews probably sets up the default tab, and restoring before it would just be overwritten.

To select the tab I will use performClick on the view found for the saved id, rather than tabContainer.check. Checking the group would only move the radio mark. The Sale, Mine, Circle and Home listeners are plain click listeners, so only a click runs them and switches the content. performClick on a RadioButton-like tab also toggles it into the checked state, so the button and the content stay in step. The saved id goes through the same listener a real tap would use, so there is no second code path that could drift from the tab handling.

I look the saved id up inside tabContainer, not through hasViews over the whole layout. That way only a view inside the tab group can be clicked, even if an id from an older layout is ever found in a bundle. If tabContainer is missing or no child has that id, nothing happens and the screen stays on whatever initViews chose. That is today's behaviour.

The notifier field's comment points out that every setContentView overload notifies, so onViewChanged and initViews can run more than once. The restore must not repeat on later rebinds. I therefore clear the pending id before acting on it, which makes the restore happen once per creation. A later setContentView rebinds the views and runs initViews as it does now, without any saved tab being replayed.

For saving, getCheckedRadioButtonId returns View.NO_ID when nothing is checked. Storing that is harmless, because the restore path treats View.NO_ID as nothing to restore. I only write to the bundle when tabContainer is bound. If state is saved before the views exist, there is no meaningful selection to keep. Reading uses getInt with View.NO_ID as the default, so a bundle without the key restores nothing.

Two examples. A user is on the mine tab and rotates the device. Under the present lines no tab id is saved, the new instance runs initViews, and it probably lands on the default tab. Under the new lines the bundle holds R.id.mine. init_ sets the pending id to R.id.mine, and after initViews tabContainer.findViewById(R.id.mine) finds mineTab. performClick then runs MineTabClickListener, so the mine content shows with its button checked. In the second example a user opens the app fresh, and savedInstanceState is null. The pending id stays View.NO_ID, the restore returns at once, and the screen is exactly what it is today. The push receiver's startYeahHome path and the Robolectric buildActivity(...).setup() path both start without a bundle, so both keep their current results.

The onSaveInstanceState override calls super first, so whatever HomeActivity or the framework saves is kept. It is declared public, which is allowed when overriding the protected Activity method. The key is a private constant in this class, and the pending id is a private field. Nothing other files use is renamed. The onKeyDown handling, the order of view lookups and the listener wiring all stay as they are.

The class header comment describes the lifecycle from onCreate to onViewChanged. It needs a sentence saying that a saved tab is reapplied after initViews, so it stays accurate. The comment on the notifier field remains true, since initViews still runs on every setContentView, and I will note that the restore does not.

A test should pin down several cases. Building the activity, clicking the mine tab, saving state and recreating it from that bundle should leave mineTab checked and its content showing. Recreating from a bundle with no saved tab, or from a null bundle, should leave the default selection that initViews produces. A second setContentView after a restore should not click the saved tab again. A bundle holding an id that is not inside tabContainer should change nothing.

@@ -2,7 +2,9 @@
  * Concrete activity that HomeActivity.start launches. It binds the layout's views to
  * HomeActivity's fields, wires tab click listeners and then runs initViews. onCreate installs this
  * instance's notifier around super.onCreate and registers itself as the view listener. After that,
- * setContentView fires notifyViewChanged, which ends in onViewChanged.
+ * setContentView fires notifyViewChanged, which ends in onViewChanged. When the activity is
+ * recreated from saved state, the tab that was checked before is selected again once initViews
+ * has run, so the user returns to the tab they left.
  */
 package cn.albevex.cityquan.activity;
 
@@ -26,9 +28,20 @@
 
 	/**
 	 * Every setContentView overload notifies through this notifier, so each call reaches
-	 * onViewChanged and runs initViews again.
+	 * onViewChanged and runs initViews again. The saved tab is restored only on the first of
+	 * these calls.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Key under which the id of the checked tab is kept across re-creation.
+	 */
+	private static final String STATE_CHECKED_TAB_ = "checkedTab_";
+
+	/**
+	 * Tab to select once the views are bound, or View.NO_ID when there is nothing to restore.
+	 */
+	private int pendingTabId_ = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,23 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		restoreSavedInstanceState_(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle_) {
+		super.onSaveInstanceState(bundle_);
+		// Only a bound tab group has a selection worth keeping.
+		if (tabContainer != null) {
+			bundle_.putInt(STATE_CHECKED_TAB_, tabContainer.getCheckedRadioButtonId());
+		}
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingTabId_ = savedInstanceState.getInt(STATE_CHECKED_TAB_, View.NO_ID);
 	}
 
 	@Override
@@ -98,5 +128,22 @@
 			view_homepage.setOnClickListener(new HomeTabClickListener(this));
 		}
 		initViews();
+		restoreCheckedTab_();
+	}
+
+	/**
+	 * Selects the tab saved before re-creation by clicking it, so its listener switches the
+	 * content as a tap would. Runs after initViews so the default selection does not override it.
+	 */
+	private void restoreCheckedTab_() {
+		int tabId = pendingTabId_;
+		pendingTabId_ = View.NO_ID;
+		if (tabId == View.NO_ID || tabContainer == null) {
+			return;
+		}
+		View tab = tabContainer.findViewById(tabId);
+		if (tab != null) {
+			tab.performClick();
+		}
 	}
 }
